The theme choice in the settings list can only be understood by looking at it. Each mode is an icon button with no spoken name, and the current mode is marked only by a ring image, so someone using a screen reader cannot tell which button is which or which one is active.

Each mode should announce its localized name and whether it is selected, and the modes should be presented as one single-choice group. The title and current mode beside them should be read together. Appearance, order and the result of tapping must stay as they are.

The selector goes through ThemeMode.entries and gives each mode a 48dp Box holding a 40dp IconButton with a theme icon and, on top of it, a ring image. Everything that tells the user which mode a cell stands for is a drawable: the default icon for ThemeMode.DEFAULT and the night icon for any other entry. Everything that tells the user which mode is active is also a drawable, the selected or the not-selected circular ring. Nothing in the cell says either thing in words or in semantics.

For a sighted user that is enough. For somebody using TalkBack it leaves a row of anonymous buttons. IconButton contributes a click action and a button role, but it has no idea what its content means, and the modifier it gets here only sets a size. ThemeIconContent receives a drawable id and ImageView receives another, so neither is told the name of the mode. Probably neither sets a description of its own, though that is worth checking when this runs on a device.

Take options whose themeMode is ThemeMode.DEFAULT. Under the present lines the DEFAULT cell gets pspdf__ic_settings_selected_circular and the night cell gets pspdf__ic_settings_not_selected_circular, while the two IconButtons have identical semantics: clickable, unnamed, with no selected state. If the user activates the night button and the options change, the two ring drawables swap and the semantics of the buttons remain exactly as they were. The one textual trace of the choice is the subtitle, which is a separate text away from the buttons.

With the new lines and the same options, the DEFAULT button carries the text of pspdf__settings_menu_default as its content description, the radio button role and selected set to true. The night button carries the text of pspdf__settings_menu_night, the same role and selected set to false. Once themeMode is the night mode, those two flags swap together with the rings, because both are derived from the same isSelected value. That shared source is the point: the picture and the announcement cannot disagree.

The words already exist. The subtitle picks between the default and the night string with a condition on settingsState.options.themeMode, and those are the names the options need. I don't want the same condition written twice, so I move it into themeModeLabelRes and call it from both the subtitle and the option. The subtitle shows the same text for every mode as before, and no new string resource or translation is needed.

For the state I choose to put a semantics modifier on the existing IconButton. An obvious alternative is to drop IconButton and make the whole 48dp Box selectable. That would be tidy semantically, but it would also take over the press feedback, since IconButton supplies its own round ripple and a selectable Box would use whatever indication is in effect around it. It could also alter the touch area. The task asks for the look and the tap to stay put, so keeping IconButton in charge of the click is the safer route.

Another alternative is to clear the semantics of the cell and set everything again by hand, including the click action. That guarantees a single node, but it also throws away the focus information that the clickable inside IconButton maintains, and I would have to keep a second copy of the click wiring. Semantics set on the modifier handed to IconButton sit on the outside of its own clickable, so the radio button role takes precedence over the plain button role while the click action survives. I get what I need without replacing anything.

A radio button role alone does not tell an accessibility service that the options belong together. For that I place them in an inner Row marked with selectableGroup, which lets the service work out the position of each option among its siblings. The inner Row has to wrap only the options. The outer Row also holds the text column, and marking that one would make the title and subtitle part of the choice.

The extra Row must not move anything. The text column has weight 1f, so the outer Row measures the unweighted children first and gives the column what is left. Today those children are the individual cells and their 8dp spacers; afterwards they are one Row with the same cells and spacers inside. With two modes, for instance, that is two times 48dp plus two times 8dp, 112dp in either arrangement. Vertical centring is repeated on the inner Row for the same reason, although all cells are equally tall.

The title and the subtitle are two separate Text nodes, so a screen reader stops on the word for theme and then again on the name of the mode, without a link between them. Merging the descendants of the text column makes it one stop that gives the setting and its current value together. It is a small step, but it completes the picture: the user hears the setting with its value first and then the options that change it. The two texts are drawn exactly as before.

I pull the cell out into its own private composable, ThemeModeOption, taking the mode and whether it is selected. The loop body already picks two drawables and nests three levels of layout, and a label plus a semantics block would make it hard to follow inside an already deep invoke. The function reads context, updateOptions and settingsState from the instance, so the click listener is built from the same three arguments as now. Both icon conditions keep their outcomes, with the ring one reading isSelected instead of repeating the comparison.

There are a few edge cases. Any mode other than ThemeMode.DEFAULT is labelled as night, just as it is already drawn with the night icon and described by the night subtitle, so a further mode would need a label of its own along with an icon. Activating the option that is already selected still calls ThemeModeClickListener, as it does today, and I leave that alone. The ring remains an image beside the button; if ImageView turned out to describe itself, it would show up as an additional stop, so this is the one outside assumption I want to confirm.

A Compose test should pin down the semantics and not the drawables. With themeMode at ThemeMode.DEFAULT, the node described by the default string should be selected, have the radio button role and a click action, and the node described by the night string should be unselected. With the night mode in the options, the expectations are reversed. Clicking the night node should still reach updateOptions through the listener. I would also check that both options sit under a selectable group.

Two further checks are useful. One is that the title and the subtitle are found on a single merged node, which also shows that lookups by text still succeed against the merged tree. The other is that the rings follow the options as before, which a screenshot comparison covers best. Since the constructor and the invoke operator keep their signatures, whatever builds this section needs no change, and the only difference anybody should notice is in what an accessibility service is told.

@@ -3,7 +3,8 @@
  * and an optional keep-screen-on switch, followed by a divider. Current choices are read from
  * settingsState.options. User changes go through ThemeModeClickListener or
  * KeepScreenOnChangeListener, and both are handed updateOptions and settingsState. When the
- * section set is empty, nothing is drawn at all, not even the divider.
+ * section set is empty, nothing is drawn at all, not even the divider. Accessibility services see
+ * the theme modes as one group of labelled radio buttons.
  */
 package com.pspdfkit.ui.settings
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -79,17 +86,16 @@
                     ) {
 
                         Column(
-                            modifier = Modifier.weight(1f, fill = true),
+                            // Title and subtitle are merged, so a screen reader announces the
+                            // setting together with its current value.
+                            modifier = Modifier
+                                .weight(1f, fill = true)
+                                .semantics(mergeDescendants = true) {},
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The subtitle reads "default" only for ThemeMode.DEFAULT; any other
-                            // mode shows the night label.
-                            val subText = if (settingsState.options.themeMode == ThemeMode.DEFAULT) {
-                                R.string.pspdf__settings_menu_default
-                            } else {
-                                R.string.pspdf__settings_menu_night
-                            }
+                            // The subtitle is the same label that the selected option announces.
+                            val subText = themeModeLabelRes(settingsState.options.themeMode)
 
                             // The dimension resource is in pixels and is converted to dp with the
                             // screen density. For example, 24px at density 3 gives an 8dp gap
@@ -118,39 +124,23 @@
                             )
                         }
 
-                        // One 48dp cell is drawn per ThemeMode entry, in enum order. Every entry
-                        // other than DEFAULT gets the night icon, and each cell is followed by an
-                        // 8dp spacer.
-                        ThemeMode.entries.forEach { themeMode ->
-
-                            val themeIcon = if (ThemeMode.DEFAULT == themeMode) {
-                                R.drawable.pspdf__ic_settings_default_theme2
-                            } else {
-                                R.drawable.pspdf__ic_settings_night_theme2
+                        // The options sit in a Row of their own that is marked as a selectable
+                        // group, so accessibility services treat them as a single choice. One
+                        // option is drawn per ThemeMode entry, in enum order, and each is followed
+                        // by an 8dp spacer.
+                        Row(
+                            modifier = Modifier.selectableGroup(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ThemeMode.entries.forEach { themeMode ->
+                                ThemeModeOption(
+                                    themeMode = themeMode,
+                                    isSelected = settingsState.options.themeMode == themeMode,
+                                )
+
+                                Spacer(modifier = Modifier.width(8.dp))
                             }
-
-                            // The selected and not-selected ring drawables mark which entry
-                            // matches the current options.
-                            val icon = if (settingsState.options.themeMode == themeMode) {
-                                R.drawable.pspdf__ic_settings_selected_circular
-                            } else {
-                                R.drawable.pspdf__ic_settings_not_selected_circular
-                            }
-
-                            // The Box centres the 40dp IconButton and the ring image in the same
-                            // 48dp cell. ImageView is drawn after the button, so the ring sits on
-                            // top of the theme icon.
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                                IconButton(
-                                    modifier = Modifier.size(40.dp),
-                                    onClick = ThemeModeClickListener(updateOptions, settingsState, themeMode),
-                                ) {
-                                    ThemeIconContent(themeIcon)
-                                }
-                                ImageView(icon)
-                            }
-
-                            Spacer(modifier = Modifier.width(8.dp))
                         }
                     }
                 }
@@ -178,4 +168,56 @@
             SettingsDivider(theme)
         }
     }
+
+    /**
+     * A single 48dp cell of the theme selector. The ring image and the announced selection state
+     * both follow isSelected.
+     */
+    @Composable
+    private fun ThemeModeOption(themeMode: ThemeMode, isSelected: Boolean) {
+        val label = LocalizationUtils.getString(context, themeModeLabelRes(themeMode))
+
+        // Every entry other than DEFAULT gets the night icon.
+        val themeIcon = if (ThemeMode.DEFAULT == themeMode) {
+            R.drawable.pspdf__ic_settings_default_theme2
+        } else {
+            R.drawable.pspdf__ic_settings_night_theme2
+        }
+
+        val ringIcon = if (isSelected) {
+            R.drawable.pspdf__ic_settings_selected_circular
+        } else {
+            R.drawable.pspdf__ic_settings_not_selected_circular
+        }
+
+        // The Box centres the 40dp IconButton and the ring image in the same 48dp cell. ImageView
+        // is drawn after the button, so the ring sits on top of the theme icon.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            IconButton(
+                // The icons carry no text, so the button itself names the mode and its state.
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics {
+                        contentDescription = label
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                onClick = ThemeModeClickListener(updateOptions, settingsState, themeMode),
+            ) {
+                ThemeIconContent(themeIcon)
+            }
+            ImageView(ringIcon)
+        }
+    }
+
+    /**
+     * String resource that names a theme mode. It reads "default" only for ThemeMode.DEFAULT; any
+     * other mode gets the night label.
+     */
+    private fun themeModeLabelRes(themeMode: ThemeMode): Int =
+        if (themeMode == ThemeMode.DEFAULT) {
+            R.string.pspdf__settings_menu_default
+        } else {
+            R.string.pspdf__settings_menu_night
+        }
 }
